When a view's definition string is not one the contact screens know, nothing is drawn and the caller gets no sign of it. A caller therefore cannot skip the view, leave out its spacing or show something else in its place. We need a way to ask, outside composition, whether a given definition will be drawn. The answer must always agree with what is actually rendered, including when definitions are added later. Every view that draws today must keep drawing the same component, numeric kinds must behave as they do now, and unknown definitions must still draw nothing.

For any kind that is not handled by an earlier branch, `invoke` runs a nested `when` over `view.definition`. It has eighteen string branches, each calling one component, and a final `else -> Unit`. That last branch is the weak point: an unknown definition produces an empty composition, and nothing tells the caller so. A provider that hands a view to `UVMViewContent(view)` has no means of learning beforehand that the result will be blank.

The cause is the form in which the knowledge is kept. The known definitions exist only as branch conditions inside a composable function, so the only way to consult them is to render. A plain function cannot call `invoke` to find out, and even a composable caller would learn nothing, because the matched and unmatched cases both return `Unit`.

The cheapest answer would be a separate set of supported strings beside the `when`. I reject that because the two lists could drift apart: someone adds a branch, forgets the set, and the query denies a definition that draws perfectly well. A fallback slot passed into the renderer is another option, but it only helps a caller that has already decided to compose the view. A caller that wants to leave out the surrounding spacing needs the answer earlier. So I want one table that serves both the rendering and the question.

I make that table a private enum, `DefinitionComponent`, whose entries pair a definition with a `@Composable (UVMView) -> Unit`. A map built from pairs would also work, but declaring the lambda type on the enum's constructor gives each lambda its composable type directly, without relying on inference through `to`. The lookup `of` takes a `String?`, so it accepts the definition whether or not the model declares it nullable, and null simply matches no entry. It scans the eighteen entries with `find`, which is small enough that I don't want a second index to maintain.

Rendering then becomes a lookup followed by an optional call. The `?: Unit` at the end keeps the branch typed as `Unit`, which `return when` needs, and it preserves today's result for an unknown definition. The query, `supportsUVMDefinition`, asks the same `of` whether it found anything. It is an ordinary function, not a composable one, so it can be called from code that is only deciding what to lay out. It takes the definition and not a kind, because the definition is what the top-level `UVMViewContent(view)` decides by.

Take a view with the definition "ec/contactRow", rendered through the top-level function, which passes -1. Today the nested `when` reaches its last string branch and calls `ContactRow(view)`. With the table, `of` returns `CONTACT_ROW`, its lambda calls `ContactRow` with the same view, and the query answers true. With "ec/unknown", today's `when` ends at `else -> Unit`. The new lookup returns null, nothing is drawn, and the query answers false, so the caller can now act on it. Matching stays exact and case-sensitive, so "ec/ContactRow" is still unknown.

The irregular entries need care. `contactRow()` and `NewContactsExperienceRow()` take no view, so their lambdas ignore the parameter. `InternalErrorReporter` and `ExportContacts` keep their leading `Modifier`. `ContactListToolbar` receives `currentComposer` and 0 explicitly. Reading `currentComposer` inside the composable lambda is legal and gives the composer that is active during that call, so I carry those arguments over unchanged.

One difference in structure deserves attention. The `when` gives each branch its own call site, whereas the new code has a single call site for all lambdas. If a view's definition changes in place, remembered state from the previous component must not leak into the next one. Compose gives each composable lambda its own group key, so the state should still be discarded, but I would pin this down with a test that swaps the definition during recomposition. The list item lambda that constructs `UVMViewContent(9, ...)` is unaffected, because kind 9 still goes to `SearchableContactRow` before any lookup happens.

A unit test should check that the query accepts each of the eighteen definitions and rejects null, an empty string and an unknown one. It should also assert that no two entries share a definition, since `find` would silently prefer the first, just as the first matching `when` branch wins today. A compose test can confirm that an unknown definition emits no nodes. The comments also need to change: the one above kind 9 speaks of a table below it, which stops being true, and the top-level function's documentation should point to the query.

@@ -2,7 +2,8 @@
  * Chooses which composable draws a UVMView. A numeric kind code is checked first, and only when it
  * falls outside 0..9 does the view's definition string pick a contact-screen component. The class
  * holds both inputs and renders anew on each invoke. The top-level function passes -1, so for it
- * the definition alone decides.
+ * the definition alone decides. DefinitionComponent is the one list of known definitions; both the
+ * rendering and the support query read it.
  */
 package app.calendar6
 
@@ -32,6 +33,34 @@
 import contacts.ui.contactRow
 
 /**
+ * The contact-screen components, each with the definition string that picks it.
+ */
+private enum class DefinitionComponent(val definition: String, val content: @Composable (UVMView) -> Unit) {
+    LIST_VIEW_ROW("ec/listviewRow", { contactRow() }),
+    INCOMPLETE_LIST("ec/incompleteList", { ImportContactsScreen(it) }),
+    COLUMN_CONTAINER("ec/columnContainer", { ViewColumn(it) }),
+    CONTACT_LIST("ec/contactList", { ContactRecordList(it) }),
+    SEARCH_RESULTS("ec/searchResults", { SearchContent(it) }),
+    LEGACY_TOGGLE("ec/legacyToggle", { NewContactsExperienceRow() }),
+    ALL_LISTS("ec/allLists", { ContactListsScreen(it) }),
+    CONTACT_ROW_ACTION("ec/contactRowAction", { ActionRow(it) }),
+    SELECT_CONTACT_ROW("ec/selectContactRow", { InternalErrorReporter(Modifier, it) }),
+    HEADER_WITH_SEARCHBAR("ec/headerWithSearchbar", { SearchContactsContent(it) }),
+    LIST_VIEW_LIST("ec/listviewList", { ListViewList(it) }),
+    NAV_BACK_HEADER("ec/navBackHeader", { ContactListToolbar(it, currentComposer, 0) }),
+    IMPORTED_LIST("ec/importedList", { ImportContactsContent(it) }),
+    EXPORT_SELECT_LIST("ec/exportSelectList", { ContactListView(it) }),
+    FEEDBACK("ec/feedback", { ExportConfirmation(it) }),
+    SEARCH_COMPONENT("ec/searchComponent", { ContactSearchScreen(it) }),
+    EXPORT_SELECT_HEADER("ec/exportSelectHeader", { ExportContacts(Modifier, it) }),
+    CONTACT_ROW("ec/contactRow", { ContactRow(it) });
+
+    companion object {
+        fun of(definition: String?): DefinitionComponent? = values().find { it.definition == definition }
+    }
+}
+
+/**
  * Renders a [UVMView]; [kind] picks the content, and by default the view's definition picks the component.
  */
 internal class UVMViewContent(private val kind: Int, private val view: UVMView) {
@@ -45,36 +74,22 @@
             1, 0 -> { CalendarView(view) }
             in 2..8 -> { UVMMapper(view = view) }
             // Kind 9 draws a searchable row with null as the first argument. Every kind from 10
-            // up, like -1, uses the table below, where an unmatched definition yields Unit and
+            // up, like -1, looks the definition up in DefinitionComponent; an unmatched definition
             // draws nothing.
             9 -> { SearchableContactRow(null, view) }
-            else -> when (view.definition) {
-                "ec/listviewRow" -> { contactRow() }
-                "ec/incompleteList" -> { ImportContactsScreen(view) }
-                "ec/columnContainer"-> { ViewColumn(view) }
-                "ec/contactList" -> { ContactRecordList(view) }
-                "ec/searchResults" -> { SearchContent(view) }
-                "ec/legacyToggle" -> { NewContactsExperienceRow() }
-                "ec/allLists" -> { ContactListsScreen(view) }
-                "ec/contactRowAction" -> { ActionRow(view) }
-                "ec/selectContactRow" -> { InternalErrorReporter(Modifier, view) }
-                "ec/headerWithSearchbar" -> { SearchContactsContent(view) }
-                "ec/listviewList" -> { ListViewList(view) }
-                "ec/navBackHeader" -> { ContactListToolbar(view, currentComposer, 0) }
-                "ec/importedList" -> { ImportContactsContent(view) }
-                "ec/exportSelectList" -> { ContactListView(view) }
-                "ec/feedback" -> { ExportConfirmation(view) }
-                "ec/searchComponent" -> { ContactSearchScreen(view) }
-                "ec/exportSelectHeader" -> { ExportContacts(Modifier, view) }
-                "ec/contactRow" -> { ContactRow(view) }
-                else -> Unit
-            }
+            else -> DefinitionComponent.of(view.definition)?.content?.invoke(view) ?: Unit
         }
     }
 }
 
 /**
- * Renders [view] by its definition alone; the contact screens call it in this form.
+ * Renders [view] by its definition alone; the contact screens call it in this form. A definition
+ * that [supportsUVMDefinition] rejects draws nothing.
  */
 @Composable
 internal fun UVMViewContent(view: UVMView) = UVMViewContent(-1, view)()
+
+/**
+ * Tells whether a view with this [definition] has a contact-screen component, without drawing it.
+ */
+internal fun supportsUVMDefinition(definition: String?): Boolean = DefinitionComponent.of(definition) != null
